The price filter's typed range is only checked with one minimum that leaves a single listing. Nothing checks that a minimum above every price ends on the empty message, as the region filter's test does. The list could stay blank without any check noticing. Cover both cases.

The region test runs one filter that keeps some listings and another that keeps none, and expects "未筛选到指定信息" for the empty one. The price test covers the tags and a typed range, but its only typed range is 350. With houseTab(4) pricing the listings 100 to 400, that leaves exactly 房源4. No typed minimum ever removes everything, so the empty state behind the price drop-down goes untested.

I want a separate test built on the same setup: houseTab(4), then a typed minimum that lands between prices, then one above all of them. I will not stretch priceTagsAndATypedRangeExcludeEachOther further. Its job is the tag and range exclusivity, and an extra empty case there would blur what a failure means. Opening ll_drop2, typing into id_first_price and tapping id_true_pirce is the same three steps each time. A small helper beside click keeps the new test readable. I leave the existing test's inline steps alone so none of its checks change.

Worked through: a minimum of 250 against prices 100, 200, 300 and 400 keeps 房源3 (300) and 房源4 (400). Newest first, rows expects "tv_title: 房源4\ntv_title: 房源3\n". A minimum of 500 keeps nothing. rows(list) with no titles then waits for "", because the regex drops every line that does not start with "tv_title: ". The empty message itself is not a title line, so it does not disturb that wait. A separate waitFor confirms the message really appears rather than a bare blank list.

I avoid bounds that equal a price, such as 200 or 300. That keeps the expectations independent of whether the minimum is inclusive. I also type only the minimum, because the maximum field's id is not something this test already touches. Both typed values go through the same helper, so the second filter replaces the first instead of stacking on it. That is what the final expectation of no rows relies on.

@@ -259,6 +259,19 @@
     }
 
     @Test
+    public void aTypedMinimumAboveEveryPriceShowsTheEmptyMessage() throws Exception {
+        View list = page(houseTab(4)); // 100 to 400 (万)
+        rows(list, "房源4", "房源3", "房源2", "房源1");
+        // A minimum between two prices keeps the listings above it, newest first.
+        minPrice(list, "250");
+        rows(list, "房源4", "房源3");
+        // Above the dearest listing nothing is left, and the list says so instead of staying blank.
+        minPrice(list, "500");
+        rows(list);
+        Screens.waitFor(() -> shown(list).contains("未筛选到指定信息"));
+    }
+
+    @Test
     public void moreTagsNarrowTheListByTheirGroups() throws Exception {
         MainActivity tabs = newUserAtTabs("13800000086", "更多店");
         // Each row is title, orientation and floor, all out of 30 floors; orientation 南 plus the
@@ -416,6 +429,13 @@
         Screens.settle();
     }
 
+    /** Opens the price drop-down, types this minimum with no maximum and applies it. */
+    private static void minPrice(View list, String min) {
+        click(list, R.id.ll_drop2);
+        ((EditText) list.findViewById(R.id.id_first_price)).setText(min);
+        click(list, R.id.id_true_pirce);
+    }
+
     private static void clickRow(RecyclerView rv, int position) {
         rv.measure(0, 0);
         // A 100000-pixel-tall layout binds every row, because findViewByPosition only returns rows
